An order goods line fails to parse when the server sends the goods count as a blank string. Today "ord_goods_num": "" (or only spaces) makes Gson throw, and since this object sits inside larger order responses, one blank count sinks the whole order list or detail screen. A blank count should be read the same way as a missing one, leaving the count at 0. Everything else should keep working exactly as it does now: numbers such as 3, numeric strings such as "3" or "3.0", null, and the rejection of text that really is not a whole number.

The count field goodsCount is a primitive int annotated with "ord_goods_num", and its comment spells out the current contract. A JSON number or a numeric string binds, a missing key leaves 0, and text that is not a number makes parsing fail. The last rule is the weak spot. Gson's built-in int handling goes through JsonReader.nextInt. For a string token, that tries Integer.parseInt and then falls back to Double.parseDouble with an integral check. An empty string fails both, so the reader throws and Gson reports a JsonSyntaxException. A string of spaces fails the same way.

This matters more than it looks because the failure is not local. This model is a goods line that is parsed as part of an order response. Probably the list and detail screens deserialize the whole payload in one call. The adapters render getGoodsCount() directly as "x " plus the number, so one line with a blank count means no order is shown at all, not just a wrong count on one row. Backends that emit every column as text often send "" for an unset value. That makes the blank string a realistic input, not an exotic one.

What I want is narrow. A blank or whitespace-only string should behave exactly like an absent key. Every input that binds today should bind to the same value, and every non-blank string that fails today should still fail. I do not want to quietly turn "abc" or "2.5" into 0. That would hide genuinely broken data behind a plausible-looking count of zero.

One option is to change the field to a String and parse it in the getter. That would change the type Gson writes and reads, and it would force me to decide on parse errors inside a getter that callers use while binding views. It would also ripple into the Parcel layout, because writeToParcel uses writeInt for this field and the Parcel constructor uses the matching readInt. Another option is a custom deserializer registered on the shared Gson instance. That lives outside this file and would affect every int in the app. A field-level @JsonAdapter keeps the rule next to the field it governs. It leaves the int field, its getter and setter, and the Parcel code untouched.

So I attach a small TypeAdapter<Integer> to the field, nested in the class. Its read method looks at the next token. For NULL it consumes it and returns null. For any non-string token it simply calls in.nextInt(), which is exactly what Gson does today, so numbers such as 3 or 3.0 behave as before. Booleans and other wrong token types still raise the same IllegalStateException, which Gson turns into a syntax error. For a string token it reads the text and trims it. If nothing is left it returns null. Otherwise it parses the text with the same two-step rule the reader uses: Integer.parseInt first, then Double.parseDouble with a check that the value is whole. A NumberFormatException from either path is wrapped in a JsonSyntaxException, as Gson's own int adapter does.

Returning null is what makes the blank case equal to the missing key. When Gson's reflective binding gets a null value for a primitive field, it skips the assignment. goodsCount then keeps the 0 it got from the no-argument constructor, which the constructor comment already describes as the default for absent keys. The write side emits the number through out.value, so serializing a model still produces a bare number, as before.

Take two example inputs. With "ord_goods_num": "" the present code throws and the enclosing response fails to parse. With the new adapter the text trims to empty, read returns null, and getGoodsCount() gives 0, the same as when the key is left out. With "ord_goods_num": "3.0" the present code gives 3 through the reader's double fallback. The new code sends "3.0" through parseCount, where parseInt fails, parseDouble gives 3.0, and the integral check passes, so the result is still 3. "2.5" fails the integral check in both versions and still fails parsing.

Edge cases follow from the same rules. A padded " 4 " binds to 4 today, because Double.parseDouble tolerates surrounding whitespace. After trimming, parseInt accepts it directly, so the result is unchanged. A JSON null binds to 0 both before and after. Text outside the int range fails parseInt, then either fails the integral check or overflows the cast comparison, and keeps throwing as it does now.

Besides the adapter and the annotation, the imports need JsonAdapter, JsonSyntaxException, TypeAdapter, the three stream classes and IOException. The field comment has to change, because its sentence about non-numeric text is no longer true for blank text. The adapter's own comment should state that a null result leaves the primitive at 0. The adapter is package-private with the default constructor, which Gson can instantiate reflectively.

A test should deserialize a goods line with "ord_goods_num" set to "", to "   ", to null, and left out, and expect a count of 0 in all four cases. It should check 3, "3" and "3.0" all give 3. It should assert that "abc" and "2.5" still throw JsonSyntaxException. Finally, a Parcel round trip should show that a count read from a blank string survives writeToParcel and the Parcel constructor as 0.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 // 子订单 || 订单详情列表对象
@@ -44,9 +51,11 @@
     private String goodsPrice;
     /**
      * Held as an int, so Gson accepts a JSON number such as 3 or a numeric string such as "3". A
-     * missing key leaves it at 0, and text that is not a number makes parsing fail.
+     * missing key, a JSON null or a blank string leaves it at 0, and any other text that is not a
+     * whole number makes parsing fail.
      */
     @SerializedName("ord_goods_num")
+    @JsonAdapter(GoodsCountAdapter.class)
     private int goodsCount;
     @SerializedName("ord_send_price")
     private String sendPrice;
@@ -256,4 +265,58 @@
         // createTypedArrayList turns that back into null rather than an empty list.
         dest.writeTypedList(goodsFeatureList);
     }
+
+    /**
+     * Reads "ord_goods_num" the way Gson reads an int, except that a blank string is treated like
+     * a missing key. Returning null makes Gson skip the primitive goodsCount, leaving it at 0.
+     */
+    static final class GoodsCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
